A SettingItemCellView row can only say one thing while it is busy: the label read from its layout attributes at construction. A row that waits for different operations, such as connecting and then saving, has to overwrite the text of busyTextView by hand and put the old text back afterwards. Please let callers change the regular busy label at run time, as they can the secondary text. Also let them mark the row busy with a label for that one wait, after which the regular label returns by itself. Existing setBusy(true) and setBusy(false) calls must behave as today.

The busy label gets its text in one place, the attribute block. There busyRes is read from index 0, and either getString(0) or context.getString(busyRes) goes straight into busyTextView.text. Nothing keeps the string after that. setBusy only flips three visibilities, for busyTextView, secondaryTextView and nextButtonView, and never touches the text. So the row has exactly one busy message unless a caller reaches into the public busyTextView.

Reaching into the view works, but it is awkward. A caller that writes busyTextView.text destroys the only copy of the label from the layout, so it must save the old text and restore it on every path that ends the wait. If one path forgets, the next plain setBusy(true) shows the message of an earlier operation. The row owns this state, so the row should do the restoring.

There are two needs here. The first is a stored regular label, which I call busyTextValue. It follows the same pattern as the secondary text, whose setter writes into secondaryTextView. The second is a label that lasts for one wait, which I provide as showBusy(text). With only the first, callers would still have to save and restore the label themselves. With only the second, a screen that wants a different permanent label would have to pass it on every call.

I considered giving setBusy an optional text parameter instead. That reads badly for the off case, because setBusy(false, "Saving") has no sensible meaning. It would also change the signature of a function that is already in use: EdgeNetworkSettingFragment calls wifiSettingItem.setBusy(true) and wifiSettingItem.setBusy(false). A separate function that always means busy leaves setBusy(value: Boolean) as it is and cannot be called in a contradictory way.

The one-wait label needs its own field, temporaryBusyText, where null means that none is in effect. setBusy checks that field first. If it is set, setBusy clears it and writes busyTextValue back into the view, and then it sets the three visibilities exactly as now. I do the write only when a temporary label exists. An unconditional write would overwrite the text of any caller that sets busyTextView.text directly and then calls setBusy(true), and such a caller gets its own text today.

Take a row whose attribute at index 0 is the plain string "Please wait". getResourceId(0, -1) gives -1, so getString(0) supplies the text, and today setBusy(true) shows "Please wait". If a caller writes "Saving" into busyTextView, then calls setBusy(true), setBusy(false) and later setBusy(true) again, the last call still shows "Saving". With the new code, showBusy("Saving") shows "Saving", setBusy(false) hides the label and puts "Please wait" back, and the later setBusy(true) shows "Please wait". A row that never uses showBusy shows "Please wait" each time, as before.

The regular label can also change while a temporary one is on screen. If busyTextValue becomes "Connecting" during showBusy("Saving"), writing it at once would replace the message of the current wait. The setter therefore stores the value and leaves the view alone while temporaryBusyText is set, and setBusy writes "Connecting" when the temporary label ends. Without a temporary label the setter writes immediately, so a busy row changes its message on the spot.

I also have to settle what setBusy(true) means during showBusy("Saving"). I let it drop the temporary label and go back to the regular one, because the caller asks for plain busy and has no other way to do so without first ending the busy state. showBusy itself calls setBusy(true) and then sets its own label, so a second showBusy simply replaces the first, and the visibility rules stay in one function. An empty string passed to showBusy gives an empty label, just as an empty busyTextValue would. I document nothing special for that, since the caller asked for it.

The attribute block should assign busyTextValue instead of the view, otherwise there would be nothing to restore. At that point temporaryBusyText is null, because its initializer stands above the init block, so the setter passes the same string on to busyTextView. Turning busy off still shows the secondary text and the next button regardless of hasSecondaryText and hasNextButton. That is documented behaviour, and changing it is a separate question. Two comments do become inaccurate: the header says that each setter writes straight to its view, and the busyTextView comment ties the label to setBusy(true) alone. Both need rewording.

A test should pin down the label from the attributes after construction, and showBusy followed by setBusy(false) and setBusy(true) returning to that label. It should also cover busyTextValue changed during a temporary label, which must appear only once that label ends. One more case should write busyTextView.text directly and check that setBusy leaves it alone when showBusy has not been used. The visibilities after showBusy should match those after setBusy(true): label visible, secondary text and next button gone.

@@ -2,7 +2,8 @@
  * A settings row, inflated from setting_item_cell_view, with an optional title, two text lines, a
  * next arrow and a busy label. Construction reads the styled attributes once to set the texts, the
  * text appearances and which parts show. Afterwards callers update the row through the property
- * setters and setBusy. Each setter stores its value and writes it straight to its view.
+ * setters, setBusy and showBusy. Each setter stores its value and writes it straight to its view,
+ * except that a new regular busy label waits while a label passed to showBusy is in effect.
  */
 package io.mirilin.dalretia.ui.component
 
@@ -36,8 +37,9 @@
     val nextButtonView: ImageView
 
     /**
-     * Label shown in place of the secondary text and the next button while setBusy(true) is in
-     * effect.
+     * Label shown in place of the secondary text and the next button while the row is busy, that
+     * is after setBusy(true) or showBusy and until setBusy(false). Its text is best changed through
+     * busyTextValue or showBusy, which keep track of the label to return to.
      */
     val busyTextView: TextView
 
@@ -69,6 +71,21 @@
             secondaryTextView.text = value
         }
 
+    // label passed to showBusy, null while the regular busy label is in use
+    private var temporaryBusyText: String? = null
+
+    /**
+     * Regular busy label, first read from the layout attributes. A value set while a label from
+     * showBusy is in effect is stored and appears once that label is dropped.
+     */
+    var busyTextValue: String? = null
+        set(value) {
+            field = value
+            if (temporaryBusyText == null) {
+                busyTextView.text = value
+            }
+        }
+
     // show primary text
     var hasPrimaryText: Boolean = true
         set(value) {
@@ -91,13 +108,34 @@
         }
 
     /**
+     * Turns the busy state on or off with the regular label. Either value drops a label passed to
+     * showBusy and brings busyTextValue back.
+     *
      * Turning busy off shows the secondary text and the next button whatever hasSecondaryText and
      * hasNextButton hold; those flags keep their stored values.
      */
     fun setBusy(value: Boolean) {
+        // The text is written only when there is a label to replace, so text that a caller put
+        // straight into busyTextView is left alone.
+        if (temporaryBusyText != null) {
+            temporaryBusyText = null
+            busyTextView.text = busyTextValue
+        }
         busyTextView.visibility = if (value) VISIBLE else GONE
         secondaryTextView.visibility = if (value) GONE else VISIBLE
         nextButtonView.visibility = if (value) GONE else VISIBLE
+    }
+
+    /**
+     * Turns the busy state on with a label for this wait only, for rows that wait for more than one
+     * kind of operation. The label stays until the next call of setBusy or showBusy; busyTextValue
+     * is not changed.
+     */
+    fun showBusy(text: String) {
+        // setBusy drops an earlier temporary label, so the new one is set after it.
+        setBusy(true)
+        temporaryBusyText = text
+        busyTextView.text = text
     }
 
     /**
@@ -121,7 +159,8 @@
             titleValue = if (titleRes < 0) getString(6) else context.getString(titleRes)
 
             val busyRes = getResourceId(0, -1)
-            busyTextView.text =  if (busyRes < 0) getString(0) else context.getString(busyRes)
+            // Stored as well as shown, so that setBusy can return to it after showBusy.
+            busyTextValue = if (busyRes < 0) getString(0) else context.getString(busyRes)
 
             // Each visibility flag defaults to false here, so leaving an attribute out of the
             // layout hides that part even though the property starts as true.
